The wheel recycler hands back cached item views strictly first-in first-out, even though it already works out which adapter item each recycled view was showing. It computes that index and then throws it away. When a wheel scrolls back and forth, a view that just showed an item often comes back for a different item, and its content has to be rebuilt every time. The recycler should be able to return the view that last showed a requested item when one is cached, and otherwise fall back to the current FIFO behaviour. The existing no-argument lookup must keep working exactly as it does today.

Today `recycleView` splits views into two pools. On a non-cyclic wheel, a view whose index falls outside 0..count-1 goes to `outOfRangeItems`. Every other view goes to `recycledItems`. In that second branch the method normalises the index: it adds `count` while the index is negative and then applies `index %= count`. After that it only calls `addToList(view, recycledItems)`. The normalised index is never stored or passed on, so the work is dead. `getRecycledItem()` then returns `takeFirst(recycledItems)`, which is the oldest cached view, whatever it showed.

This is where a caller loses information it could easily use. The wheel knows which item it is about to lay out, and the recycler knew which item each cached view belonged to. Nothing links the two. A wheel scrolled down by one item and back up again throws away the view for the top item and later gets some other cached view for that same item, so the adapter has to rebind it from scratch. Returning the matching view whenever one is cached is the natural use of the index the code already computes.

I want the fix to stay inside the recycler and to be additive. The existing `getRecycledItem()` has to keep its FIFO contract, because the wheel calls it today as `recycle.getRecycledItem()` and nothing in this task asks that call to change. So I add an overload `getRecycledItem(int index)`. It looks for a cached view whose recorded index equals the normalised requested index. If it finds one, it removes and returns it. If not, it delegates to the no-argument version. The wheel can switch to the overload on its own schedule, probably where it already decides between the recycled and out-of-range pools. Until then nothing in its behaviour moves.

For storage I keep a second list, `recycledIndices`, parallel to `recycledItems`. I considered a map from view to index. A list keeps the FIFO order of the view list for free, and positions line up one to one, so a match found by `indexOf` on the index list gives the position to remove from both. A map would still need the ordered view list next to it and would add a second structure to keep in sync on every removal. The parallel list is the smaller design and fits the `LinkedList` style the class already uses.

Keeping two lists in step is the main risk, so every place that touches `recycledItems` has to touch `recycledIndices` as well. In `recycleView` both are appended in the same branch, right after the normalisation. In `clearAll` both are cleared under their own null checks. In `getRecycledItem()` both lose their head element. In the new overload both lose the element at the same position. `outOfRangeItems` gets no index list. Those views belong to no adapter item, and the overload only deals with the in-range pool.

To avoid writing a second copy of the lazy-create helper and the head-removal helper for `Integer`, I make `addToList` and `takeFirst` generic over the element type. Both are private, so no other file can depend on their signatures. The bodies stay the same apart from the type and variable names. The list is still created lazily, which the comment about keeping the returned list already covers. An empty or null list still gives null, and the comment saying views come out first-in first-out is still true for every list they handle, so I only widen its wording from views to items.

Because both lists are created in the same branch, `recycledIndices` is non-null exactly when `recycledItems` is non-null. The overload relies on that. It checks `recycledItems` for null or empty and returns null in that case, which is the same result `takeFirst` gives today for an empty pool. After that check it can use `recycledIndices` without a separate null test.

The overload has to normalise the requested index the same way `recycleView` normalised the stored one, otherwise a cyclic wheel would never match. Take a cyclic wheel with `count` 10. A view recycled at index -2 goes through the while loop to 8, and `8 % 10` stays 8, so 8 is recorded. Asking for index -2, or 18, or 8 must all look up 8. I repeat the same loop and modulo, guarded by `count > 0`. The guard matters because with zero items the while loop would never end for a negative index, and the modulo would throw for any other index. The old normalisation in `recycleView` is left exactly as it is, so its behaviour with an empty adapter on a cyclic wheel does not change with this task.

`List<Integer>` has one trap: `remove(int)` removes by position while `remove(Object)` removes by value. In the overload I call `recycledIndices.remove(position)` with the `int` position that `indexOf` returned, which is the by-position form I want. `indexOf(index)` boxes the `int` to an `Integer` and compares with `equals`, so it does not depend on boxed identity. When `recycleView` calls `addToList(index, recycledIndices)`, the type is inferred as `Integer` and the value is boxed.

Here is a concrete case. A non-cyclic wheel with 10 items first recycles the view for item 3 and then the view for item 4. `recycledItems` holds [v3, v4] and `recycledIndices` holds [3, 4]. Under the present lines, any request returns v3 first. With the overload, `getRecycledItem(4)` finds 4 at position 1 and returns v4, leaving [v3] and [3]. `getRecycledItem(7)` finds no match and falls through to the FIFO path, returning v3 exactly as today. The plain `getRecycledItem()` on [v3, v4] still returns v3 and leaves [v4] and [4].

Duplicates can happen. On a cyclic wheel with few items, two cached views can share one normalised index. `indexOf` picks the earlier one, so among matching views the order is still oldest first. That fits the FIFO character of the class and is easy to reason about. Scanning is linear in the pool size, but the pool is never larger than the handful of views that scroll off a wheel at once, so cost does not matter here.

In `recycleItems`, the recycled index comes from the running `index` that starts at `firstItem`. For in-range views on a non-cyclic wheel it is the adapter position. For a cyclic wheel, the modulo in `recycleView` turns it into one. So what gets stored is exactly the key a caller will later ask with. Nothing in `recycleItems` itself needs to change.

Tests should pin down several things. The no-argument lookup keeps its FIFO order with indices recorded alongside. The overload returns the matching view and removes it from both lists. A miss falls back to the oldest view. Cyclic normalisation matches negative and too-large requests to the stored index. After a mix of calls to both lookups the two lists stay the same length. `clearAll` leaves both empty. A request on an empty pool returns null, and so does one on a pool that has never been created. One more check worth having: on an adapter with zero items, the overload must return null and must not throw or loop.

The class comment says the recycler stores items to reuse, and that stays accurate. I add javadoc to the overload that explains the preference and the fallback. I also correct the comment above the normalisation in `recycleView` so it says why the index is computed, since it is no longer thrown away.

@@ -13,6 +13,9 @@
 public class WheelRecycle {
     // Cached items
     private List<View> recycledItems;
+
+    // Item index each cached view last showed, kept in step with recycledItems
+    private List<Integer> recycledIndices;
 
     // Cached items whose index was outside the adapter's range
     private List<View> outOfRangeItems;
@@ -30,34 +33,34 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
+     * Adds item to specified cache. Creates a cache list if it is null.
      *
-     * @param view  the view to add
+     * @param item  the item to add
      * @param cache the cache list
      * @return the cache list
      */
-    private List<View> addToList(View view, List<View> cache) {
+    private <T> List<T> addToList(T item, List<T> cache) {
         // The list is created lazily, so callers must keep the returned list.
         if (cache == null) {
-            cache = new LinkedList<View>();
+            cache = new LinkedList<T>();
         }
 
-        cache.add(view);
+        cache.add(item);
         return cache;
     }
 
     /**
-     * Removes and returns the first view of the cache
+     * Removes and returns the first item of the cache
      *
      * @param cache the cache list
-     * @return the first view in cache
+     * @return the first item in cache
      */
-    private View takeFirst(List<View> cache) {
-        // Null or empty cache gives null; otherwise views come out first-in first-out.
+    private <T> T takeFirst(List<T> cache) {
+        // Null or empty cache gives null; otherwise items come out first-in first-out.
         if (cache != null && cache.size() > 0) {
-            View firstView = cache.get(0);
+            T first = cache.get(0);
             cache.remove(0);
-            return firstView;
+            return first;
         }
 
         return null;
@@ -79,7 +82,8 @@
             // put to the list of out of range items
             outOfRangeItems = addToList(view, outOfRangeItems);
         } else {
-            // put to the list of recycled items
+            // put to the list of recycled items, remembering which adapter item the view
+            // showed so that it can be handed back for the same item later
             while (index < 0) {
                 index += count;
             }
@@ -87,6 +91,7 @@
             index %= count;
 
             recycledItems = addToList(view, recycledItems);
+            recycledIndices = addToList(index, recycledIndices);
         }
     }
 
@@ -97,6 +102,9 @@
         // Lists are emptied but kept, so later adds reuse them.
         if (recycledItems != null) {
             recycledItems.clear();
+        }
+        if (recycledIndices != null) {
+            recycledIndices.clear();
         }
         if (outOfRangeItems != null) {
             outOfRangeItems.clear();
@@ -116,7 +124,39 @@
      * @return the first view in the cache
      */
     public View getRecycledItem() {
+        takeFirst(recycledIndices);
         return takeFirst(recycledItems);
+    }
+
+    /**
+     * Gets cached view for the wheel, preferring the view that last showed the given item.
+     * When no cached view matches, the first view in the cache is returned instead.
+     *
+     * @param index the index of the item about to be shown
+     * @return the matching view, else the first view in the cache, or null if it is empty
+     */
+    public View getRecycledItem(int index) {
+        if (recycledItems == null || recycledItems.isEmpty()) {
+            return null;
+        }
+
+        // Normalise the same way recycleView does, so cyclic indices find their views.
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count > 0) {
+            while (index < 0) {
+                index += count;
+            }
+
+            index %= count;
+        }
+
+        int position = recycledIndices.indexOf(index);
+        if (position < 0) {
+            return getRecycledItem();
+        }
+
+        recycledIndices.remove(position);
+        return recycledItems.remove(position);
     }
 
     /**
